The binding for item_news_no_media_weather checks that its six child views exist, then throws them away and exposes only the root. Callers have to look each view up again by ID. The binding should give typed access to each of those views.

Today `bind` looks up `iv_content_bg`, `iv_media_source`, `tv_content`, `tv_date`, `tv_media_source` and `tv_title` with `ViewBindings.findChildViewById`. It stores each one in a local, checks it for null, and then builds the binding from `rootLayout` alone. So the binding proves the views are there but hands none of them out. Any adapter that fills a news item probably repeats `findViewById` for the title, date and so on. That is a second lookup per view, and it loses the types that `bind` already settled, such as `BoldTextView` for the title and `ShapeableImageView` for the media source icon.

The fix is to carry those locals into the binding as public final fields, one per view, named after the locals that already exist. That is the shape a view binding normally has. I prefer this to getter methods or a lazy lookup inside the binding. The views are already in hand at the point of construction, so final fields cost nothing more, and they cannot drift out of sync with the validation. The constructor takes the six views after the root, and `bind` passes its locals straight through.

The public constructor's signature widens from one argument to seven. Construction is meant to go through `bind` or the two `inflate` overloads, which both route through `bind`, so the constructor probably has no direct callers. That still has to be checked before relying on it.

The missing-view path is untouched. A layout without `tv_date` still exits the labelled block with `id` set to `R.id.tv_date` and throws a NullPointerException naming that resource. A non-ConstraintLayout root still fails the cast first. For a complete layout, `bind(view).tvTitle` now returns the same `BoldTextView` instance that `view.findViewById(R.id.tv_title)` returns, where before no such field existed. A test should inflate the layout and assert identity for each of the six fields. It should also assert that removing a child still raises the same "Missing required view with ID: " message.

@@ -25,8 +25,35 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  public ItemNewsNoMediaWeatherBinding(@NonNull ConstraintLayout rootView) {
+  @NonNull
+  public final AppCompatImageView ivContentBg;
+
+  @NonNull
+  public final ShapeableImageView ivMediaSource;
+
+  @NonNull
+  public final AppCompatTextView tvContent;
+
+  @NonNull
+  public final AppCompatTextView tvDate;
+
+  @NonNull
+  public final AppCompatTextView tvMediaSource;
+
+  @NonNull
+  public final BoldTextView tvTitle;
+
+  public ItemNewsNoMediaWeatherBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivContentBg, @NonNull ShapeableImageView ivMediaSource,
+      @NonNull AppCompatTextView tvContent, @NonNull AppCompatTextView tvDate,
+      @NonNull AppCompatTextView tvMediaSource, @NonNull BoldTextView tvTitle) {
     this.rootView = rootView;
+    this.ivContentBg = ivContentBg;
+    this.ivMediaSource = ivMediaSource;
+    this.tvContent = tvContent;
+    this.tvDate = tvDate;
+    this.tvMediaSource = tvMediaSource;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -102,7 +129,8 @@
         break missingId;
       }
 
-      return new ItemNewsNoMediaWeatherBinding(rootLayout);
+      return new ItemNewsNoMediaWeatherBinding(rootLayout, ivContentBg, ivMediaSource, tvContent,
+          tvDate, tvMediaSource, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
